The profile and certification tests only follow the paths where the user finishes what they start. Nothing checks what happens when a step is abandoned or refused. That includes leaving a dialog, picker or item editor without choosing, a wrong email code, and a save that fails while the server is unreachable. Nothing checks that a guarantee request counts only once it is confirmed either. These paths should be covered, each showing that the screen keeps its state and the server keeps what it held, because a stray write on a cancel would silently alter a user's profile.

The suite drives the setting screens under Robolectric and checks each outcome on the screen and again through the backend over HTTP. Every test reaches its goal. editMyProfile saves a nickname, a signature, a school, a sex and a birthday. changePasswordAndEmailWithTheirChecks sends a code and uses it. certifyWithAPhoto picks a real JPEG. askAContactToGuaranteeMe picks a contact and submits. The refusals it does check are all local ones, such as the empty nickname, the mismatched repeat and the missing photo. The only server-side refusal is the wrong old password. What is missing is the other half of each flow: the user backs out, or the server says no, and nothing must change.

That half matters because it is where a screen most easily writes something it should not. The sex list and the date picker could fire their listeners on dismissal. The editor could treat any result from the school picker or the item editor as a value, even RESULT_CANCELED with a null intent. A failed upload could close the item editor as if it had saved. None of this can be caught by a test that always presses the button that goes ahead.

I plan to add tests rather than reshape the existing ones. The existing cases are good positive specifications, and the rules forbid loosening them. Each new case sits next to the test whose flow it mirrors. It reuses the same helpers: start(), open(), save(), me(), requestsTo() and certifiedContactOf(). It is built the same way, so a reader sees the pair as the two sides of one flow.

The first new case abandons every editor row. It snapshots me(token) and the three visible texts for nickname, sex and birthday. It types a new nickname into the item editor and leaves with onBackPressed. It hands the item's own result code and intent back to the editor exactly as save() does, by copying item.getIntent(). That way the editor sees what it would see in the app. It cancels the school picker with RESULT_CANCELED and a null intent, which is what Android delivers for a back press on the picker. It cancels the sex dialog. It moves the date picker to 1995, 2, 12 and then cancels it. That last step matters: the editMyProfile case shows the same date arriving on the server as 1995-03-12 00:00:00 when the positive button is pressed. So a picker that leaked its moved date on cancel would show up as a changed birthday. The assertion compares userName, description, sex, school and birthday by opt() on the before and after objects. A field that was absent or JSON null before must stay so, since JSONObject.NULL compares equal to itself and to null.

A negative check needs something to wait on, and Ui.until only waits for something to become true. Nothing becomes true when nothing happens. So I add a small helper that idles the main looper for 500 ms, the same way start() idles for 200 ms after setup. Work that a tap would have posted then gets its chance to run before the server is read. Where a later positive step follows, I lean on that instead. In the guarantee count case I wait until the text ends with "Guarantees so far: 0" and then settle and check again. The chooser's text might already end that way before its load finishes, and checking again after settling means a late load showing 1 would fail the test instead of slipping past.

The second idea is a save that fails. certifyWithAPhoto already shows the pattern: inside Ui.whileServerDown the submit is tapped, a toast is awaited, and afterwards the screen is still open and a second tap succeeds. The item editor deserves the same treatment. I type a nickname, tap save while the server is down and wait for a toast. Then I check that the item is not finishing and that the server still has the old userName. After that, save() retypes and saves the same nickname once the server is back. The editor's nickname row should show it, just as the email row shows the saved address in the existing email test.

I do not pin the text of that toast. The photo screen shows R.string.network_error, but nothing in this file says the item editor uses the same string. So I add a helper that counts toasts, using ShadowToast.shownToastCount, before running a tap. It waits until the count grows and returns the latest text. It fits any refusal whose wording the test should not assume. Matching on equality with the latest toast text would also match a stale toast from an earlier step, which counting avoids.

The wrong email code follows the same shape. I send the code to an address and wait for the known success toast. I read the real code through ProfileApi.emailCodeOf and type "0" in front of it. A prefix makes a string that cannot equal the mailed code, whatever its digits are. Saving must raise a toast, leave the item open and leave the server's email as it was. Then the real code is typed and save() completes the change. That shows the refusal came from the code alone and that a wrong try does not burn the right one. That last point is a deliberate expectation, not an observed fact. If the backend turns out to invalidate codes after one miss, the test needs adjusting.

For guarantees, answerGuaranteeRequests already shows that a refused request counts as 0 and a confirmed one as 1. The open question is a request that is neither. A new user's chooser should show "Guarantees so far: 0". After certifiedContactOf makes a guarantor and a request is posted to it, both the chooser and web_guarantee_certified_count should still say 0, that is "\"0\"" in the quoted form the endpoint returns. Only after the guarantor's PUT to web_guarantee_certified_c should they say 1. For example, at present chooseHowToGetCertified sees 2 after two confirmed rounds, but a count that mistakenly included pending requests would read 1 right after the POST. The new case fails exactly there.

The photo screen gets a cancelled pick. The picker is started and answered with RESULT_CANCELED. Submitting must still give "请先选择照片", because a cancelled result must not leave a null or stale photo selected. Then a real pick follows and the upload finishes with "上传成功，请耐心等待认证通过". The CERTIFIED bit stays clear, which is the same outcome as the existing photo case before approval.

The guarantee form gets a cancelled contact pick. With one certified contact, INCLUDE_CONTACTS lists just that id. A cancelled result must leave the button's label as it was and the form open, and requestsTo(contact) must stay empty. Tapping the button again must offer the same list, so a cancel does not clear what the form loaded.

I leave the paid certification path alone. Its cancellation touches ordering and payment, and the other gaps are plainer.

The helpers get short doc comments in the file's style. The header comment gains a sentence saying that some tests walk away from a screen and check that nothing changed, since it currently describes only the checks on outcomes. No existing assertion, helper signature or endpoint changes. The new tests use only what the file already calls, plus onBackPressed, Dialog.cancel and ShadowToast.shownToastCount from Android and Robolectric, which are already on the classpath. So no import is needed.

@@ -5,7 +5,9 @@
  * result intents back with receiveResult, the way screens hand values to each other. The HTTP
  * helpers share one rule: url() turns a string resource name into a backend address, and call()
  * sends the token as the userToken cookie and fails the test on any status but 200, so setup steps
- * double as checks.
+ * double as checks. Some tests walk away from a screen instead, by cancelling a dialog or picker,
+ * leaving with back, or meeting a refusal, and then check that the screen and the server still
+ * hold what they held.
  */
 package org.galdarix.profile;
 
@@ -138,6 +140,50 @@
 		assertEquals("1995-03-12", text(again, R.id.ue_birthday));
 	}
 
+	/** Leaving each editor row without a choice changes neither the screen nor the server. */
+	@Test
+	public void abandonedEditsLeaveMyProfileAlone() throws Exception {
+		String token = token();
+		UserInfo me = Session.signIn(token);
+		JSONObject before = me(token);
+		Activity editor = start(UserEditorActivity.class, new Intent().putExtra("user", me));
+		Ui.until(() -> !editor.findViewById(R.id.progressBar).isShown());
+		String shownName = text(editor, R.id.ue_nickname), shownSex = text(editor, R.id.ue_sex);
+		String shownBirthday = text(editor, R.id.ue_birthday);
+
+		// A nickname is typed but never saved: the item is left with back, and whatever result it
+		// sets is handed to the editor the way save() hands a real one.
+		Activity item = open(editor, R.id.ue_nickname_item);
+		((EditText) item.findViewById(R.id.ue_nickname)).setText("Unsaved" + Session.newMobile());
+		item.onBackPressed();
+		assertTrue(item.isFinishing());
+		shadowOf(editor).receiveResult(new Intent(item.getIntent()), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+
+		// A school picker left with back answers RESULT_CANCELED and no data.
+		editor.findViewById(R.id.ue_school_item).performClick();
+		Intent school = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SelectSchoolActivity.class.getName(), school.getComponent().getClassName());
+		shadowOf(editor).receiveResult(school, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.ue_sex_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The picker is moved to the same date editMyProfile saves, so a cancel that leaked the
+		// date would show up as a changed birthday.
+		editor.findViewById(R.id.ue_birthday_item).performClick();
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birthday.updateDate(1995, 2, 12);
+		birthday.cancel();
+		settle();
+
+		assertEquals(shownName, text(editor, R.id.ue_nickname));
+		assertEquals(shownSex, text(editor, R.id.ue_sex));
+		assertEquals(shownBirthday, text(editor, R.id.ue_birthday));
+		// opt() lets a field that was missing or null before be compared as it stands.
+		JSONObject after = me(token);
+		for (String field : new String[] { "userName", "description", "sex", "school", "birthday" }) {
+			assertEquals(field, before.opt(field), after.opt(field));
+		}
+	}
+
 	/** The password needs the old one and a repeated new one; the email needs the code mailed to it. */
 	@Test
 	public void changePasswordAndEmailWithTheirChecks() throws Exception {
@@ -183,6 +229,55 @@
 		assertEquals(200, login(me.getMobile(), "newpass2"));
 	}
 
+	/** A wrong email code is refused by the server and keeps the old address; the right one still works after. */
+	@Test
+	public void aWrongEmailCodeIsRefused() throws Exception {
+		String token = token();
+		UserInfo me = Session.signIn(token);
+		String before = me(token).optString("email");
+		Activity editor = start(UserEditorActivity.class, new Intent().putExtra("user", me));
+		String email = "me" + me.getId() + "@example.com";
+		Activity mail = open(editor, R.id.ue_email_item);
+		((EditText) mail.findViewById(R.id.ue_email)).setText(email);
+		mail.findViewById(R.id.ue_emailCodeBtn).performClick();
+		Ui.until(() -> "发送邮件成功，请及时查收".equals(ShadowToast.getTextOfLatestToast()));
+		String code = ProfileApi.emailCodeOf(email);
+		// A leading character makes a code that cannot equal the mailed one, whatever its digits.
+		((EditText) mail.findViewById(R.id.ue_emailVerifyCode)).setText("0" + code);
+		toastAfter(() -> mail.findViewById(R.id.user_item_editor_ok_btn).performClick());
+		assertFalse(mail.isFinishing());
+		assertEquals(before, me(token).optString("email"));
+
+		// The wrong try does not use up the mailed code: typed as sent, it saves the address.
+		((EditText) mail.findViewById(R.id.ue_emailVerifyCode)).setText(code);
+		save(editor, mail, R.id.ue_email, email);
+		assertEquals(email, me(token).getString("email"));
+	}
+
+	/** A nickname save that fails on the network keeps the item open and the old name; the retry saves it. */
+	@Test
+	public void aFailedNicknameSaveCanBeRetried() throws Exception {
+		String token = token();
+		UserInfo me = Session.signIn(token);
+		String before = me(token).optString("userName");
+		Activity editor = start(UserEditorActivity.class, new Intent().putExtra("user", me));
+		Ui.until(() -> !editor.findViewById(R.id.progressBar).isShown());
+		Activity item = open(editor, R.id.ue_nickname_item);
+		String nickname = "Nick" + Session.newMobile();
+		((EditText) item.findViewById(R.id.ue_nickname)).setText(nickname);
+		// The wording of the failure toast is not pinned; only that one is shown.
+		Ui.whileServerDown(() -> {
+			toastAfter(() -> item.findViewById(R.id.user_item_editor_ok_btn).performClick());
+		});
+		assertFalse(item.isFinishing());
+		assertEquals(before, me(token).optString("userName"));
+
+		// With the server back, save() retypes the same nickname on the same item screen.
+		save(editor, item, R.id.ue_nickname, nickname);
+		assertEquals(nickname, me(token).getString("userName"));
+		assertEquals(nickname, text(editor, R.id.ue_nickname));
+	}
+
 	/** The chooser shows how many guarantees I have and opens the way I pick. */
 	@Test
 	public void chooseHowToGetCertified() throws Exception {
@@ -205,6 +300,30 @@
 		assertEquals(PhotoCertifiedActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		// Picking a way opens its screen and closes the chooser.
 		assertTrue(chooser.isFinishing());
+	}
+
+	/** A guarantee request counts only once the contact confirms it, on the chooser and at the count endpoint. */
+	@Test
+	public void onlyConfirmedGuaranteesCount() throws Exception {
+		String token = token();
+		UserInfo me = Session.signIn(token);
+		Activity none = start(CertifiedMethodActivity.class, new Intent());
+		Ui.until(() -> text(none, R.id.certified_guarantee_des).endsWith("Guarantees so far: 0"));
+
+		String guarantor = certifiedContactOf(token, me.getId());
+		call(token, "POST", "web_guarantee_certified", "realName=Wang&remark=hi&contacter=" + idOf(guarantor));
+		assertEquals("\"0\"", call(token, "GET", "web_guarantee_certified_count", null));
+		Activity pending = start(CertifiedMethodActivity.class, new Intent());
+		Ui.until(() -> text(pending, R.id.certified_guarantee_des).endsWith("Guarantees so far: 0"));
+		// The text may end this way before the count loads, so it is read again once the screen
+		// has settled.
+		settle();
+		assertTrue(text(pending, R.id.certified_guarantee_des).endsWith("Guarantees so far: 0"));
+
+		call(guarantor, "PUT", "web_guarantee_certified_c", null, requestsTo(guarantor).getJSONObject(0).getLong("id"));
+		assertEquals("\"1\"", call(token, "GET", "web_guarantee_certified_count", null));
+		Activity confirmed = start(CertifiedMethodActivity.class, new Intent());
+		Ui.until(() -> text(confirmed, R.id.certified_guarantee_des).endsWith("Guarantees so far: 1"));
 	}
 
 	/** A picked photo is previewed and sent; once the staff approve it I am certified. */
@@ -249,6 +368,30 @@
 		assertEquals(FlagUtil.CERTIFIED, me(token).getInt("flag") & FlagUtil.CERTIFIED);
 	}
 
+	/** A cancelled photo pick selects nothing, so submitting is still refused; a later pick uploads. */
+	@Test
+	public void aCancelledPhotoPickSelectsNothing() throws Exception {
+		String token = token();
+		Session.signIn(token);
+		Activity photo = start(PhotoCertifiedActivity.class, new Intent());
+		photo.findViewById(R.id.selectCertifiedBtn).performClick();
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+		// A picker left with back answers RESULT_CANCELED and no data.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		photo.findViewById(R.id.goSendSubmitBtn).performClick();
+		assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(photo.isFinishing());
+
+		photo.findViewById(R.id.selectCertifiedBtn).performClick();
+		Intent again = shadowOf(photo).getNextStartedActivity();
+		shadowOf(photo).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(jpeg())));
+		photo.findViewById(R.id.goSendSubmitBtn).performClick();
+		Ui.until(photo::isFinishing);
+		assertEquals("上传成功，请耐心等待认证通过", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, me(token).getInt("flag") & FlagUtil.CERTIFIED);
+	}
+
 	/** The real name is asked for, the order is made and offered for payment; unpaid, it leaves me uncertified. */
 	@Test
 	public void certifyByPaying() throws Exception {
@@ -323,6 +466,31 @@
 		assertEquals(me.getId().longValue(), request.getLong("userId"));
 	}
 
+	/** A cancelled contact pick keeps the form as it was, sends no request and offers the same contacts again. */
+	@Test
+	public void aCancelledContactPickSendsNothing() throws Exception {
+		String token = token();
+		UserInfo me = Session.signIn(token);
+		String contact = certifiedContactOf(token, me.getId());
+		Activity form = start(GuaranteeCertifiedActivity.class, new Intent());
+		Ui.until(() -> !form.findViewById(R.id.progressContainer).isShown());
+		String label = text(form, R.id.certifiedSelectContectBtn);
+
+		form.findViewById(R.id.certifiedSelectContectBtn).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Arrays.asList("" + idOf(contact)), pick.getStringArrayListExtra("INCLUDE_CONTACTS"));
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(label, text(form, R.id.certifiedSelectContectBtn));
+		assertFalse(form.isFinishing());
+		assertEquals(0, requestsTo(contact).length());
+
+		// The cancel does not clear what the form loaded: the next pick offers the same contact.
+		form.findViewById(R.id.certifiedSelectContectBtn).performClick();
+		Intent again = shadowOf(form).getNextStartedActivity();
+		assertEquals(Arrays.asList("" + idOf(contact)), again.getStringArrayListExtra("INCLUDE_CONTACTS"));
+	}
+
 	/** The requests sent to me are listed; I confirm one and refuse the other. */
 	@Test
 	public void answerGuaranteeRequests() throws Exception {
@@ -372,6 +540,18 @@
 		// Opens the row's control dialog and presses the given button on the latest alert dialog.
 		rowOf(rows, userName).findViewById(R.id.ctrlBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Runs the tap, waits for a toast shown after it and returns that toast's text. It counts
+	 * toasts rather than matching a text, so it fits refusals whose wording the test does not pin,
+	 * and an older toast with the same text cannot satisfy it.
+	 */
+	private static String toastAfter(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		Ui.until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -464,6 +644,14 @@
 		return a;
 	}
 
+	/**
+	 * Idles the main looper for 500 ms, so work a tap or result would have posted has had its
+	 * chance to run before a test checks that nothing changed.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	public static String text(Activity a, int id) {
 		// Reads the text of a TextView as a plain string.
 		return ((TextView) a.findViewById(id)).getText().toString();
